The Terra conversion test never checks the header's bounding box, so a converter that wrongly applied the Aqua corner swap to Terra granules would still pass. The Aqua test also leaves the last corner's longitude and the grid's corner longitudes unchecked. Both gaps should be closed.

The Aqua test pins the rotation. It reads `getBoundingBox()` and checks three values: `box[0]` and `box[1]` for the first corner, which is source line 19, pixel 9, and `box[6]` for the latitude of the last corner, which is source line 0, pixel 0. It then ties only `box[0]` to `glider.getLat(0, 0)`. The Terra test checks navigation at two grid points but never looks at the bounding box. If the converter swapped corners for every granule, or never did, the Aqua test would still be the only thing that notices, and Terra would have no baseline at all. The fourth value, probably the last corner's longitude in `box[7]`, is never checked, so a longitude taken from the wrong corner would slip through.

The expected values follow from the navigation fixture the tests already describe. Grid point (0, 0) lands on line 2, pixel 2, and (1, 1) on line 7, pixel 7, so the grid spacing is 5. Latitude is 35.0 − 0.05·row + 0.01·col and longitude is −100.0 + 0.06·col, with row = (line − 2)/5 and col = (pixel − 2)/5. For line 0, pixel 0 that gives lat 35.0 + 0.05·0.4 − 0.01·0.4 and lon −100.0 − 0.06·0.4, which is −100.024. For line 19, pixel 9 it gives 35.0 − 0.05·3.4 + 0.01·1.4 and −100.0 + 0.06·1.4, which is −99.916. These match the Aqua expressions already written. The Terra granule probably has the same 20 by 10 geometry as the Aqua fixture, since both share these navigation values.

I am writing the corner values out explicitly rather than only comparing the box against `getLat`/`getLon`. An extrapolation error common to both would cancel in a comparison alone. I also keep the cross-checks against the written data with the same 0.003 and 0.006 tolerances the file already uses.

With these checks, Terra must report unswapped corners, with first latitude 35.016 and last latitude 34.844, where Aqua reports the reverse. On Aqua, `box[7]` must be about −100.024. A converter that took `box[7]` from the first corner would give −99.916 and now fails. No existing assertion is loosened or removed.

@@ -54,6 +54,16 @@
         assertEquals(35.0 - 0.05 + 0.01, glider.getLat(7, 7), 0.003);
         assertEquals(-100.0 + 0.06, glider.getLon(7, 7), 0.006);
         assertEquals(35.0, glider.getLat(2, 2), 0.003);
+        // Terra is not rotated: the first corner is line 0, pixel 0, the last line 19, pixel 9
+        float[] box = glider.getHeader().getBoundingBox();
+        assertEquals(35.0 + 0.05 * 0.4 - 0.01 * 0.4, box[0], 1e-4);
+        assertEquals(-100.0 - 0.06 * 0.4, box[1], 1e-4);
+        assertEquals(35.0 - 0.05 * 3.4 + 0.01 * 1.4, box[6], 1e-4);
+        assertEquals(-100.0 + 0.06 * 1.4, box[7], 1e-4);
+        assertEquals(box[0], glider.getLat(0, 0), 0.003);
+        assertEquals(box[1], glider.getLon(0, 0), 0.006);
+        assertEquals(box[6], glider.getLat(19, 9), 0.003);
+        assertEquals(box[7], glider.getLon(19, 9), 0.006);
         GliderHeader header = glider.getHeader();
         assertEquals("Terra", header.getDataSource());
         assertEquals(17.0f, header.getStartTime(), 1e-4);
@@ -72,7 +82,11 @@
         assertEquals(35.0 - 0.05 * 3.4 + 0.01 * 1.4, box[0], 1e-4);
         assertEquals(-100.0 + 0.06 * 1.4, box[1], 1e-4);
         assertEquals(35.0 + 0.05 * 0.4 - 0.01 * 0.4, box[6], 1e-4);
+        assertEquals(-100.0 - 0.06 * 0.4, box[7], 1e-4);
         assertEquals(box[0], glider.getLat(0, 0), 0.003);
+        assertEquals(box[1], glider.getLon(0, 0), 0.006);
+        assertEquals(box[6], glider.getLat(19, 9), 0.003);
+        assertEquals(box[7], glider.getLon(19, 9), 0.006);
 
         // output (14, 6) is source line 5, pixel 3: counts 1053, scan 0 at 19:00 UTC
         double time = 19.0 + 3 * (1.477145 / 10) / 3600.0;
